When the beneficiary list cannot be loaded, because the device is offline, the connection fails or the server sends no body, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot.

Today `beneficiaryListWebservice` has two dead ends. When `Util.isInternetAvaliable` is false, it shows a toast with `R.string.please_check_internet`. When the call fails, `onFailure` shows a "Connection Failure" toast. `onResponse` forwards an empty body to `onFailure` as well. In every case the RecyclerView never gets an adapter. The toast disappears and the user is left on an empty screen with no action. From the program's other screens, this activity is opened from the dashboard and from `AddBeneficiaryActivity`. Reaching it again therefore means going through one of those screens.

I want a small dialog that shows the same message as the toast, with Retry and Cancel. Retry calls `beneficiaryListWebservice()` again, which rechecks connectivity and re-enqueues the request, so the existing flow is reused unchanged. The support library is already in use through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` and `DialogInterface`. I keep the server-message toast for non-200 results. Those results are answers from the server, and resending the same request would probably give the same answer. Pull-to-refresh would need layout changes, so a dialog is the smaller, self-contained option.

Edge cases. A callback can arrive after the user has tapped home or add, which call `finish()`, and showing a dialog on a finishing activity would leak its window. The helper therefore returns early when `isFinishing()` is true. Retry while still offline shows the offline dialog again, which is the right loop. Cancel only dismisses the dialog and leaves the screen as it is today. The comment in `onFailure` mentions a toast, so it needs rewording. A test should check three things: an offline start shows the dialog with the internet string, a failure shows "Connection Failure", and Retry triggers exactly one new `getAllBeneficiaries` call.

Two examples. With the server unreachable, the current code shows a "Connection Failure" toast and an empty list. The new code shows a dialog with that text, and tapping Retry sends the request again. With an HTTP 500 and no body, the current code goes through `onFailure` to the same toast. The new code shows the same dialog.

@@ -9,9 +9,11 @@
 package com.pelnevia.khattri.bnkbiz.Activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,8 +151,8 @@
                 }
                 @Override
                 public void onFailure(Call<AllBeneficiaryResult> call, Throwable t) {
-                    // The toast is the same whatever the Throwable is; its message is not shown.
-                    Toast.makeText(BeneficiaryListActivity.this, "Connection Failure", Toast.LENGTH_SHORT).show();
+                    // The retry dialog is the same whatever the Throwable is; its message is not shown.
+                    showRetryDialog("Connection Failure");
                     BeneficiaryListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +163,27 @@
 
 
         } else {
-            Toast.makeText(this,R.string.please_check_internet,Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.please_check_internet));
         }
     }
+
+    /**
+     * Offers to send the request again instead of leaving the list empty. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beneficiaryListWebservice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
